When something fails in the mini player, the play button cannot recover. After a failed episode load it never asks for that episode again, after a failed advance it turns to the current audio, and after a playback error it resumes the failed player or starts over. The error also stays published once playback works again.

Pressing play after a failure should repeat what failed, and broken playback should continue from the position reached, including through `play()`. A paused episode still resumes, and a repeatedly failing advance must not block replay. Errors should clear on recovery, on next and on close.

The play button ends up in `togglePlayPause`, which knows two situations. If `isPlaying` is true it pauses and reports the play time. Otherwise it looks at `progress` alone: above zero it calls `resume()`, and at zero it calls `play()`. Neither branch asks whether the last thing the user wanted has failed, although the class publishes three kinds of failure through `_error`: `PlayFailed`, `PodcastLoadFailed` and `QueueLoadFailed`.

Take a playback error first. Suppose the player reports `ERROR` and the state still carries a `progress` of 93000. Today the button calls `resume()`, which probably does nothing useful for a player that has failed. If the same error state carries a `progress` of 0, the button goes to `play()`, which treats `ERROR` like any state other than `PAUSED` and calls `audioPlayerManager.play(url, 0L)`. The listener either stays stuck or loses their place.

A failed load is worse. Say `loadPodcast("a1", "p7", 3)` fails. The subscriber lowers `_isLoading`, publishes `PodcastLoadFailed` and keeps nothing that marks the request as unfinished. A press on play then reaches `resume()` or `play()`, and both concern existing audio, so "p7" is never requested again. A failed advance has the same shape: `playNext` has already stopped the audio, and the button does not ask for the next episode again.

The natural fix is to remember the request that failed and let the existing button repeat it. The mini player view already calls `togglePlayPause()`, so it benefits without any change on its side. I considered leaving this to the view through `playNext(isRetry = true)`, but that only covers the advance, and it would move on to another episode when the real problem is a broken load or broken playback.

Only two failures need to be stored. A load needs its album id, podcast id and index, and an advance needs its `isAutomatic` value. I hold these in a small sealed class. I also considered inspecting the type of the published error, but an error carries only a `Throwable` here, not the arguments needed to repeat the request.

A playback failure does not need a stored request, because `playState` already says `ERROR`. Deriving it from the state also covers `setupWithCachedData`, which clears `_error` but does not change the shared state. A press after that still sees `ERROR` and restarts the stream. When the state changes into `ERROR`, I drop any older stored request, so that the button acts on the newest failure.

The position needs its own field. The progress in an `ERROR` state may already have been reset, and I cannot rely on it, so I record positive progress while `isPlaying` is true. The value goes back to zero when a different episode arrives or a new one is started. The first state seen by a fresh view model is accepted as well, since that instance may be created after the failure has happened. This assumes that `progress` and the second argument of `play` use the same unit, which is probably so but still has to be checked.

With that in place, `play()` gets three cases. `PAUSED` resumes as before, `ERROR` starts the URL at the recorded position, and everything else starts at 0. In the example above, after playback has been seen at 93000 and then fails, both the button and a direct call to `play()` lead to `play(url, 93000)`. If the failure comes before any progress has been seen, the position is 0 and the episode starts from the beginning, which is right.

For the load example, the failed "a1", "p7", 3 is stored, and the next press calls `loadPodcast` with exactly those three arguments. There is one exception. An earlier episode may still be there when the new one fails to load, and the user may have paused it. In the `PAUSED` state the button keeps its present meaning and resumes that episode, so a failed load does not take over an ordinary pause and play.

The advance needs a limit. The controller reports its problems as a message, and one of those may well mean that there is no further episode. If every press repeated the advance, the last episode could never be replayed. I therefore store the advance only when the failing call was not itself a retry. The first press asks again with the queue cleared, and if that fails too, the second press falls through to the usual resume or play.

The published error also has to go away at the right moment. Today `playNext` clears it only when `isRetry` is true, so a plain `playNext(false)` after a playback error can succeed while the old error is still there. I clear it on every advance that passes the loading guard, and again when the state shows playback. The second case needs an exception for a failed load: the earlier episode may still be playing, and its progress updates would otherwise wipe `PodcastLoadFailed` at once. On playback the field is only written when it holds an error, so that observers do not receive a null on every progress update.

`close()` should forget the failure too. It stops the audio and clears the shared state, so a stored request that survived it could start an episode the user has already dismissed. Calling the same clearing helper there is enough.

Some limits remain. If an episode breaks at the same point every time, the button will keep returning to that point, and the user has to move on with next. The play time start is still set after every press that is not a pause, so a retry counts from the press and not from the moment audio begins. That is how the present branches behave as well, and I leave it alone.

Tests should pin the button's decision table: a failed load repeats its three arguments, a failed load with a paused episode resumes, a failed advance is retried once and then gives way, and an error after progress 93000 restarts at 93000. They should also check that a load error survives progress updates from the earlier episode, that a playback error clears once `isPlaying` is true, and that a newly started episode which fails at once begins at 0 and not at the previous episode's position.

@@ -77,13 +77,48 @@
     private var lastPlayState: LHPlayState? = null
 
     /**
+     * A request that can be repeated with the same arguments after it has failed. Failed playback
+     * has no entry here, because the ERROR play state already identifies it.
+     */
+    private sealed class RetryableRequest {
+
+        /** Fetching the details of one episode. */
+        data class Load(
+            val albumId: String,
+            val podcastId: String,
+            val podcastIndex: Int?
+        ) : RetryableRequest()
+
+        /** Asking the playback controller for the episode that follows. */
+        data class Next(
+            val isAutomatic: Boolean
+        ) : RetryableRequest()
+    }
+
+    /**
+     * The latest request that failed and has not been repeated or replaced since, or null. It is
+     * what togglePlayPause repeats before it considers resuming or restarting audio.
+     */
+    private var failedRequest: RetryableRequest? = null
+
+    /**
+     * Last positive progress seen while the current episode was playing. play() returns to it
+     * after an ERROR, since the progress of the ERROR state itself may already be reset.
+     */
+    private var lastPosition: Long = 0L
+
+    /**
      * Runs on each shared playback state emission and always republishes the state. It replaces
      * podcast and the saved ids only when the current podcast's id differs from the one shown, and
      * it turns an ERROR state that carries an error into a PlayFailed wrapping that error's
-     * message.
+     * message. It also records the position reached, and it clears a published error once audio is
+     * playing again, unless that error comes from a failed load.
      */
     private val playbackStateObserver = Observer<LHPlaybackStateModel> { newState ->
         _playState.value = newState
+        // Runs before podcast is updated below, because it compares the new episode with the one
+        // shown so far.
+        trackPosition(newState)
         newState.currentPodcast?.let { podcast ->
             if (podcast.podcastId != _podcast.value?.podcastId) {
                 _podcast.value = podcast
@@ -102,10 +137,20 @@
 
         // 获取当前状态
         if (newState.playState == LHPlayState.ERROR) {
+            // A new playback failure is more recent than any stored request, so the next press on
+            // play has to restart the audio instead of repeating that request.
+            if (lastPlayState != LHPlayState.ERROR) {
+                failedRequest = null
+            }
             // 获取播放错误信息
             newState.error?.let { error ->
                 _error.value = LHMiniPlayerError.PlayFailed(Throwable("播放失败: ${error.message}"))
             }
+        } else if (newState.isPlaying == true && failedRequest !is RetryableRequest.Load) {
+            // 播放已恢复，清除之前的错误
+            // A failed load is kept: the audio playing now may be the earlier episode, which says
+            // nothing about the one that could not be loaded.
+            clearFailure()
         }
 
         // 更新上一个状态
@@ -122,6 +167,9 @@
     private fun playPodcast(podcast : LHPodcastModel) {
         // 停止当前播放
         audioPlayerManager.stop()
+        // The new episode has not played yet, so a failure right at its start must not fall back
+        // to the position of the previous episode.
+        lastPosition = 0L
         // 更新播放状态
         _podcast.value = podcast
         // Also pushes the podcast into the shared manager, so other observers of the playback
@@ -157,6 +205,68 @@
         audioPlayerManager.stop()
         // Clears the shared state as well, but the observer stays registered until cleanUp.
         playbackStateManager.clearPlaybackState()
+        // A dismissed player must not repeat an old request on a later press.
+        clearFailure()
+        lastPosition = 0L
+    }
+
+    /**
+     * 清除失败记录和已发布的错误
+     */
+    private fun clearFailure() {
+        failedRequest = null
+        // Called for every playing state, so observers are only notified when an error goes away.
+        if (_error.value != null) {
+            _error.value = null
+        }
+    }
+
+    /**
+     * 记录当前播客的播放位置，用于播放失败后继续播放
+     */
+    private fun trackPosition(newState: LHPlaybackStateModel) {
+        newState.currentPodcast?.let { podcast ->
+            if (podcast.podcastId != _podcast.value?.podcastId) {
+                lastPosition = 0L
+            }
+        }
+
+        // Progress only counts while audio is playing. The first state after creation is accepted
+        // too, since playback may have failed before this view model existed.
+        val progress = playState.value?.progress ?: 0L
+        if (progress > 0 && (newState.isPlaying == true || lastPlayState == null)) {
+            lastPosition = progress
+        }
+    }
+
+    /**
+     * 重试最近一次失败的操作
+     *
+     * Returns true when there was a failure to act on, and false when the caller should carry on
+     * with the normal resume or play.
+     */
+    private fun retryFailedRequest(): Boolean {
+        val request = failedRequest
+        val currentState = playState.value?.playState
+        return when {
+            // A paused episode is still there to be resumed, so it goes before a failed load.
+            request is RetryableRequest.Load && currentState != LHPlayState.PAUSED -> {
+                Commons.logger().d(TAG, "retryFailedRequest: load podcastId=${request.podcastId}")
+                loadPodcast(request.albumId, request.podcastId, request.podcastIndex)
+                true
+            }
+            request is RetryableRequest.Next -> {
+                Commons.logger().d(TAG, "retryFailedRequest: playNext")
+                playNext(isAutomatic = request.isAutomatic, isRetry = true)
+                true
+            }
+            currentState == LHPlayState.ERROR -> {
+                Commons.logger().d(TAG, "retryFailedRequest: play from $lastPosition")
+                play()
+                true
+            }
+            else -> false
+        }
     }
 
     public fun loadPodcast(albumId : String, podcastId : String, podcastIndex : Int? = null) {
@@ -182,6 +292,9 @@
             return
         }
         
+        // This request replaces whatever failed before it, and it is stored itself if it fails.
+        val request = RetryableRequest.Load(albumId, podcastId, podcastIndex)
+        failedRequest = null
         // 重置状态
         _isLoading.value = true
         // Loading is raised and any old error is dropped before the fetch, so no stale error shows
@@ -211,12 +324,14 @@
                         _isLoading.value = false
                         // A null response is reported as a load failure with its own message
                         // instead of going through the error callback.
+                        failedRequest = request
                         _error.value = LHMiniPlayerError.PodcastLoadFailed(Throwable("response is null"))
                     }
                 },
                 { error ->
                     Commons.logger().e(TAG, "loadPodcast error: ${error.message}", error)
                     _isLoading.value = false
+                    failedRequest = request
                     _error.value = LHMiniPlayerError.PodcastLoadFailed(error)
                 }
             )
@@ -253,14 +368,22 @@
             return
         }
 
-        // 如果当前是暂停状态，则恢复播放
-        if (playState.value?.playState == LHPlayState.PAUSED) {
-            // Only a PAUSED state resumes; any other state, including FINISHED or ERROR, restarts
-            // the URL from position 0.
-            audioPlayerManager.resume()
-        } else {
+        when (playState.value?.playState) {
+            // 如果当前是暂停状态，则恢复播放
+            LHPlayState.PAUSED -> audioPlayerManager.resume()
+            // 播放失败后，从失败前的位置重新播放
+            LHPlayState.ERROR -> {
+                // The failed player is started again with the URL instead of being resumed;
+                // lastPosition is 0 when the episode failed before making any progress.
+                clearFailure()
+                audioPlayerManager.play(url, lastPosition)
+            }
             // 否则播放新音频
-            audioPlayerManager.play(url, 0L)
+            else -> {
+                // Any other state, including FINISHED, restarts the URL from position 0.
+                lastPosition = 0L
+                audioPlayerManager.play(url, 0L)
+            }
         }
     }
 
@@ -273,10 +396,12 @@
         // advance during a fetch.
         if (_isLoading.value == true) return
 
+        // Moving on leaves the failed episode or request behind, so its error goes as well,
+        // whether or not this call is a retry.
+        clearFailure()
+
         if (isRetry) {
-            _error.value = null
-            // A retry drops the shown error and the queued items before asking the controller
-            // again.
+            // A retry also drops the queued items before asking the controller again.
             playbackStateManager.clearQueue()
         }
 
@@ -298,6 +423,9 @@
                 _isLoading.value = isLoading
             },
             onError = { errorMessage ->
+                // Stored only for the first failure. If the retry fails too, there may simply be
+                // no further episode, and the play button has to be free to replay this one.
+                failedRequest = if (isRetry) null else RetryableRequest.Next(isAutomatic)
                 _error.value = LHMiniPlayerError.QueueLoadFailed(Throwable(errorMessage))
             }
         )
@@ -312,9 +440,11 @@
      * 使用预加载缓存的数据直接设置状态
      */
     public fun setupWithCachedData(podcast: LHPodcastModel) {
-        // Only updates this view's LiveData; it neither touches the manager nor starts audio.
+        // Only updates this view's LiveData and forgets a failed request; it neither touches the
+        // manager nor starts audio.
         Commons.logger().d(TAG, "setupWithCachedData: ${podcast.podcastName}")
 
+        failedRequest = null
         // 设置当前状态
         _podcast.value = podcast
         _isLoading.value = false
@@ -332,13 +462,18 @@
             pause()
             uploadPlayTimeCbas()
         } else {
-            // 已有播放进度则恢复播放，否则重新播放
-            if ((playState.value?.progress ?: 0L) > 0) {
-                // Progress above zero resumes; with no progress play() runs, which itself resumes
-                // a PAUSED state or starts from position 0.
-                resume()
-            } else {
-                play()
+            // 如果上一次操作失败则优先重试
+            // A failure is handled first, because progress alone cannot tell a paused player from
+            // one that has failed.
+            if (!retryFailedRequest()) {
+                // 已有播放进度则恢复播放，否则重新播放
+                if ((playState.value?.progress ?: 0L) > 0) {
+                    // Progress above zero resumes; with no progress play() runs, which itself
+                    // resumes a PAUSED state or starts from position 0.
+                    resume()
+                } else {
+                    play()
+                }
             }
             // Marks the start of a new timed span for uploadPlayTimeCbas, whichever branch ran.
             LHTimeFormatter.startPlayTime = System.currentTimeMillis()
